The fixed series can only be had as a whole: fifteen lines on standard output, one value per line. Someone who wants a few of the values, or a compact block that reads well by column, has to redirect System.out and rework the text, and the change from six to seven digits makes the columns ragged. Let a caller print any unbroken part of the series as a right-aligned table, with a chosen number of values per row, to a stream of their choice. Impossible requests should be refused before anything is written. Output of method1 to method8 must stay as it is.

The class has one job, which is to print a fixed series of fifteen integers, and it offers that job in exactly one shape. The header says that each of the eight public methods writes the same fifteen lines, 116429 up to 1516429, and that none of them takes an argument. A caller therefore gets everything or nothing, always one value to a line, and always on standard output.

The second limitation is already admitted in method1. The comment above value10 says that the literals grow from six to seven digits there, that printed lines are not a fixed width, and that anything reading the output by column must allow for it. So the awkwardness is known and is handed to the reader of the output. I want the class to offer a form in which that problem does not arise.

What I settle on is one additional public method, printTable, which takes a stream, the number of the first value, the number of the last value and how many values go on a row. Numbering follows the locals: number 1 is the value that method1 calls value1, and 15 is value15. That vocabulary is already in the comments, so a caller does not have to learn a second one, and a zero-based index would only invite mistakes.

I leave method1 to method8 alone. Changing them to print padded text would alter the very lines that existing callers may read, and a leading space in front of 116429 is enough to break a strict comparison. Giving them parameters would break every present call. A separate method costs a little more code but leaves the current output exactly where it is.

The values themselves need a source that can be addressed by number, because locals inside a method body cannot be. The method1 comment gives the rule: N times 100000 plus 16429. I compute from that rule with three named constants for the count, the step and the offset. An array of fifteen literals would also work, but it would be one more copy of the list to keep right, while the rule is short and already written down.

The rule checks out at the ends and at the digit boundary. Number 1 gives 100000 plus 16429, which is 116429. Number 9 gives 916429, number 10 gives 1016429, and number 15 gives 1516429. These agree with the literals that method1 prints around value10 and with the range named in the header. Nothing here comes near the int limit, so plain int arithmetic is enough.

For alignment I have to choose which width to pad to. The obvious choice is the widest value in the requested part, but then a table of numbers 1 to 5 would be six characters wide per column and a table of 11 to 15 seven, and two such tables printed one after the other would not line up. I pad to the width of the largest value in the whole series, which is seven digits, so every table this method writes shares the same columns.

Take numbers 9 to 11 with two values per row. Today the nearest thing is to call method1, capture fifteen lines and pick out 916429, 1016429 and 1116429, where the first is one character shorter than the others. With the new method the first row holds 916429 with one space in front of it, then one separating space, then 1016429. The second row holds 1116429 alone, starting in the same column as the padded value above it.

The full series with five values per row gives three rows. Each has five columns of seven characters and four separating spaces, so every row is 39 characters long. The second row runs from 616429 to 1016429, so the step to seven digits falls inside a row, and that is the case that would look ragged without padding. When the values do not divide evenly, the last row is just shorter; I add no filler, and no row ends in a space.

Bad requests need a clear answer. A first number below 1 or above 15 is refused, as is a last number below the first or above 15, and a row length below 1. Each throws IllegalArgumentException with the argument's name and the value it had. A last number of 16, for instance, would otherwise yield 1616429 from the rule, a value that is not in the series at all, so silently computing it would be worse than failing. All the checks run before any output is produced.

The loop deserves some care over large row lengths. Stepping a row start forward by perRow looks natural, but with perRow at Integer.MAX_VALUE the sum overflows to a negative number and the loop goes wrong. I count the values on the current row instead and start a new row when the count reaches perRow. Any positive row length is then safe, and one larger than the number of requested values simply means a single row.

I build the whole table in memory and hand it to the stream in one println call. At most fifteen values are involved, so the cost is trivial. The gain is that a table is a block: if another thread prints to the same stream with println, its line should not land in the middle of a row, whereas method1 with its separate println per value leaves room for that. The stream belongs to the caller, so I do not close it, and I leave flushing to the caller as well. Write failures behave as they do for method1, since the destination is still a PrintStream.

Several comments stop being true once this exists. The header speaks of eight public methods that all print fifteen lines and take no arguments, so it has to speak of the numbered methods and describe the table beside them. The class comment says that there are no fields; there will be constants, though still nothing to inject. The comment on method8 counts all eight methods, so it should name method1 to method8. The value10 comment can point column readers to the table. The bean still holds no state that changes.

A test should pin down the whole series at five per row against the exact expected text, and the 9 to 11 case for padding and the short last row. It should also print all fifteen values at one per row, strip the leading spaces and compare the result with what method1 writes, because that guards the rule against drifting from the literals. A single value, a row length of Integer.MAX_VALUE and each refused argument round it off, with a check that the stream stays empty after a refusal.

@@ -1,21 +1,34 @@
 /*
- * Prints fixed integers to standard output from a Spring-managed bean that holds no state. Each of
- * its eight public methods declares fifteen int locals in turn and prints each one right after
- * assigning it. Every call therefore writes the same fifteen lines, 116429 up to 1516429, in the
- * order value1 to value15. The methods share no fields and take no arguments, so they can be
- * called in any order and any number of times with identical output per call.
+ * Prints fixed integers from a Spring-managed bean that holds no state. Each of the eight numbered
+ * methods, method1 to method8, declares fifteen int locals in turn and prints each one to standard
+ * output right after assigning it. Every such call therefore writes the same fifteen lines, 116429
+ * up to 1516429, in the order value1 to value15. These methods share no fields and take no
+ * arguments, so they can be called in any order and any number of times with identical output per
+ * call.
+ *
+ * printTable writes the same series, or an unbroken part of it, as a right-aligned table to a
+ * stream that the caller passes in.
  */
 package org.springframework.samples.petclinic.package78;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Marks the class for Spring component scanning. When this package is scanned, Spring creates the
- * instance through the implicit no-argument constructor; the class declares no fields, so there is
- * nothing to inject or initialize first.
+ * instance through the implicit no-argument constructor; the only fields are compile-time
+ * constants, so there is nothing to inject or initialize first.
  */
 @Component
 class DrillClass16429 {
+    // The series as a rule: value number N, counted from 1 like the locals value1 to value15
+    // below, is N * STEP + OFFSET. Only printTable uses these; the numbered methods keep their
+    // literals, so a change to one side has to be made on the other as well.
+    private static final int VALUE_COUNT = 15;
+    private static final int STEP = 100000;
+    private static final int OFFSET = 16429;
+
     /**
      * Writes fifteen lines to whatever stream System.out refers to at call time, so a prior
      * System.setOut redirects them. Each value is N times 100000 plus 16429, where N is the
@@ -47,7 +60,7 @@
         System.out.println(value9);
         // From value10 on, the literals grow from six to seven digits (916429, then 1016429).
         // Printed lines are not a fixed width, so anything reading this output by column must
-        // allow for that.
+        // allow for that, or use printTable, which pads every value to the same width.
         int value10 = 1016429;
         System.out.println(value10);
         int value11 = 1116429;
@@ -282,8 +295,8 @@
     }
 
     /**
-     * Calling all eight methods once writes 8 times 15, that is 120, lines, in eight identical
-     * blocks.
+     * Calling method1 to method8 once each writes 8 times 15, that is 120, lines, in eight
+     * identical blocks.
      */
     public void method8() {
         int value1 = 116429;
@@ -317,4 +330,74 @@
         int value15 = 1516429;
         System.out.println(value15);
     }
+
+    /**
+     * Writes the values numbered first to last, in ascending order, as a table with perRow values
+     * on each row. If the values do not divide evenly, the last row is shorter.
+     *
+     * <p>Every value is padded on the left to the width of the largest value in the whole series,
+     * not just in the part asked for, so tables from separate calls line up with each other. One
+     * space separates neighbouring columns, and no row ends in a space.
+     *
+     * <p>The table goes out in a single println call, so it reaches the stream as one block.
+     *
+     * @param out the stream to write to; it is neither flushed nor closed here
+     * @param first the number of the first value, from 1 to 15
+     * @param last the number of the last value, from first to 15
+     * @param perRow how many values a full row holds, at least 1
+     * @throws IllegalArgumentException if a number or perRow is out of range; nothing has been
+     *     written in that case
+     */
+    public void printTable(PrintStream out, int first, int last, int perRow) {
+        checkNumber("first", first, 1);
+        checkNumber("last", last, first);
+        if (perRow < 1) {
+            throw new IllegalArgumentException("perRow must be at least 1 but was " + perRow);
+        }
+        StringBuilder table = new StringBuilder();
+        // Counting the values on the row, rather than stepping by perRow, cannot overflow however
+        // large perRow is.
+        int column = 0;
+        for (int number = first; number <= last; number++) {
+            if (column == perRow) {
+                table.append(System.lineSeparator());
+                column = 0;
+            } else if (column > 0) {
+                table.append(' ');
+            }
+            appendRightAligned(table, seriesValue(number));
+            column++;
+        }
+        out.println(table);
+    }
+
+    /**
+     * Returns the value with the given number: 1 gives 116429 and 15 gives 1516429.
+     */
+    private static int seriesValue(int number) {
+        return number * STEP + OFFSET;
+    }
+
+    /**
+     * Appends the value with enough leading spaces to be as wide as the last value of the series,
+     * which is also the largest.
+     */
+    private static void appendRightAligned(StringBuilder table, int value) {
+        String digits = Integer.toString(value);
+        int width = Integer.toString(seriesValue(VALUE_COUNT)).length();
+        for (int length = digits.length(); length < width; length++) {
+            table.append(' ');
+        }
+        table.append(digits);
+    }
+
+    /**
+     * Rejects a value number below lowest or beyond the end of the series.
+     */
+    private static void checkNumber(String name, int number, int lowest) {
+        if (number < lowest || number > VALUE_COUNT) {
+            throw new IllegalArgumentException(name + " must be from " + lowest + " to "
+                    + VALUE_COUNT + " but was " + number);
+        }
+    }
 }
